Every group in the filter drawer works as a multi-select: tapping one item never affects the others, so a user can pick several values in a group where the screen can only use one, such as a single style or a single sort. Owners have no way to say that a given group, identified by its cateType, allows at most one choice. I want that option. Picking an item in such a group should clear the others on screen and in the data. Data that arrives with several items preselected in such a group should keep only the first. The default must stay multi-select everywhere.

Today the drawer has one selection rule. Each cell's click listener toggles two things together: the cell's own selected state (the tip ImageView for styleIds groups, the TextView for all others) and the selected flag on its CateDetailBean. getFilterParams later collects every bean whose flag is set, joins their ids and splits them into an array per cateType. Nothing ever looks at the siblings of the tapped bean. So there is no way to express "one per group", and a screen that wants that has to reject or trim the map after onOkey.

I will keep the rule per group, keyed by cateType. The map already uses cateType as its key, and the adapter already branches on it ("styleIds".equals(entity.getCateType())). A single global switch would be too coarse, because a drawer often mixes exclusive groups with ones where several choices make sense. I will hold a Set<String> of single-choice types, empty by default, so a caller that never asks for the option gets exactly today's behaviour. The public setter takes varargs cateTypes and replaces the whole set. Calling it with no arguments, or with null, turns every group back into multi-select. A small isSingleChoice(cateType) query sits beside it; it returns false for a null type.

The tap handling is the heart of the change. When a cell goes from unselected to selected, and its group is single-choice, every other bean in entity.getCateDetail() must have its flag cleared. Their cells must also redraw. The code already rebuilds each row from the beans on every bind (ll_view_drawer.removeAllViews() and a fresh inflate of each cell), and resetDatas already relies on notifyDataSetChanged to redraw from cleared flags. So the simplest correct step is to clear the sibling flags and call notifyDataSetChanged on the adapter.

The other approach the code suggests is to keep references to the sibling views and flip them directly. I reject it. The cells are thrown away on every bind, so such references would go stale as soon as the list scrolls or rebinds. They would also duplicate state that the beans already hold. I put the helper in the adapter so that both click listeners, the styleIds one and the text one, call it the same way right after setting the tapped bean's flag. It returns at once for groups that are not single-choice, so multi-select taps still never rebind.

Deselecting works as before in both modes. Tapping a selected item in a single-choice group simply clears it, leaving the group empty. "At most one" is the contract, not "exactly one". A group with nothing selected still drops out of the map, because StringToStrs returns null for an empty id string.

The comment above the image click listener says the choice is seen "without the list being rebound". In single-choice groups a pick now does rebind, so I will reword that comment. The comment on the text cell only says the view and the bean stay in step, which remains true.

Data can also arrive already violating the rule. changesData stores the caller's own list, and beans may come back with several items flagged, for example after a previous session. I add a private enforceSingleChoice that walks the list. In each single-choice group it keeps the first selected bean and clears the later ones. changesData calls it just before handing the list to the adapter, so the first render is already consistent. setSingleChoiceTypes calls it too, so that switching a group to single-choice after the data is loaded also trims it, and then notifies the adapter.

Because the list is the caller's, this trimming is visible on the caller's beans. That matches the existing javadoc, which already warns that toggles are written onto them, and I extend that javadoc to mention the trimming. Groups with a null getCateDetail() are skipped rather than allowed to throw.

Null handling needs care so that existing behaviour is not shifted. changesData wraps its body in try/catch and logs on failure. If enforceSingleChoice threw on a null list, a null argument would now skip changeDatas, which it does not do today. So enforceSingleChoice returns early when list is null. setSingleChoiceTypes only calls notifyDataSetChanged once a list exists, so setting the option before any data arrives is harmless. Nothing in getFilterParams, resetDatas, onDrawerClosed or compareMapByEntrySet changes. resetDatas clears every flag, which trivially satisfies the rule.

Here is a worked example. Take a styleIds group with items 3 and 7, both unselected, and a user who taps 3 and then 7. Under the present lines the beans end up with both flags set, and closing the drawer delivers {styleIds: ["3", "7"]}. With setSingleChoiceTypes("styleIds"), tapping 7 clears 3's flag and rebinds. The tip on 3 disappears and the map becomes {styleIds: ["7"]}. A colorIds group in the same drawer, not listed, still yields {colorIds: ["3", "7"]} for the same taps.

A second example covers loaded data. changesData receives a styleIds group in which 3 and 7 are both flagged, and styleIds is single-choice. After the call only 3 stays selected on the caller's bean, and the drawer shows only 3 as chosen. Without the option both remain, exactly as today.

A rebind re-runs setText on the price fields with the current priceAsc and priceDesc. It also re-adds their watchers, just as any bind does today. Since those values are what the fields already hold, a pick does not lose typed prices.

A test should pin down these cases. First, the default leaves every group multi-select. Second, selecting a second item in a single-choice group clears the first bean's flag while leaving other groups untouched. Third, deselecting leaves the group empty and out of the map. Fourth, changesData trims preselected duplicates to the first one. Fifth, setSingleChoiceTypes with no arguments restores multi-select without re-selecting anything.

The edits are the java.util.HashSet and java.util.Set imports, the new field and its comment, the changesData call and javadoc, the two click listeners, the adapter helper, and the public setter, query and private enforcement method placed next to setType.

@@ -30,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nyk.gf.com.nyklib.adapter.CommonListAdapter;
 import nyk.gf.com.nyklib.utils.DeviceUtil;
@@ -72,6 +74,11 @@
      * their selected flags and resetDatas clears them.
      */
     private List<ProductFilterModel.DataBean> list;
+    /**
+     * cateTypes of groups that allow at most one selected item; picking an item in such a group
+     * clears the others. Empty by default, so every group stays multi-select.
+     */
+    private Set<String> singleChoiceTypes = new HashSet<>();
 
     /**
      * init must run before the adapter is attached because it creates mList from the inflated
@@ -195,11 +202,12 @@
 
     /**
      * Stores the caller's list itself, so selections toggled in the drawer are set on the caller's
-     * beans.
+     * beans. In single-choice groups only the first preselected item is kept.
      */
     public void changesData(List _list) {
         try {
             list = _list;
+            enforceSingleChoice();
             mDrawerLayoutAdapter.changeDatas(list);
         } catch (Exception e) {
             LogUtil.e(TAG, "出问题！！");
@@ -338,7 +346,8 @@
                         }
                         llContent.addView(llDetail, params);
                         // Tapping the image flips the tip marker and the bean's flag together, so
-                        // getFilterParams sees the choice without the list being rebound.
+                        // getFilterParams sees the choice; only a pick in a single-choice group
+                        // rebinds the list so the other cells redraw unselected.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -348,6 +357,7 @@
                                 } else {
                                     ivTip.setSelected(true);
                                     bean.setSelected(true);
+                                    clearOthers(entity, bean);
                                 }
                             }
                         });
@@ -372,6 +382,7 @@
                                 } else {
                                     tv.setSelected(true);
                                     bean.setSelected(true);
+                                    clearOthers(entity, bean);
                                 }
                             }
                         });
@@ -425,6 +436,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * In a single-choice group, clears every other item's flag and rebinds so their cells
+         * redraw unselected; other groups are left alone.
+         */
+        private void clearOthers(ProductFilterModel.DataBean entity, ProductFilterModel.DataBean.CateDetailBean selected) {
+            if (!isSingleChoice(entity.getCateType())) {
+                return;
+            }
+            for (ProductFilterModel.DataBean.CateDetailBean other : entity.getCateDetail()) {
+                if (other != selected) {
+                    other.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -468,6 +495,49 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Marks the groups, by cateType, in which only one item may be selected at a time. Items
+     * selected beyond the first in such a group are cleared. Calling it with no types makes every
+     * group multi-select again.
+     */
+    public void setSingleChoiceTypes(String... cateTypes) {
+        singleChoiceTypes.clear();
+        if (cateTypes != null) {
+            singleChoiceTypes.addAll(Arrays.asList(cateTypes));
+        }
+        if (list != null) {
+            enforceSingleChoice();
+            mDrawerLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(String cateType) {
+        return cateType != null && singleChoiceTypes.contains(cateType);
+    }
+
+    /**
+     * Keeps only the first selected item in each single-choice group; does nothing before
+     * changesData has supplied a list.
+     */
+    private void enforceSingleChoice() {
+        if (list == null) {
+            return;
+        }
+        for (ProductFilterModel.DataBean group : list) {
+            if (!isSingleChoice(group.getCateType()) || group.getCateDetail() == null) {
+                continue;
+            }
+            boolean found = false;
+            for (ProductFilterModel.DataBean.CateDetailBean bean : group.getCateDetail()) {
+                if (bean.isSelected() && found) {
+                    bean.setSelected(false);
+                } else if (bean.isSelected()) {
+                    found = true;
+                }
+            }
+        }
     }
 
     public void setOnEnterListener(OnEnterListener onEnterListener) {
